Bets that settle can only be moved into the history lists one at a time, with one fetch and one history signal each. After a period offline, that means many requests and repeated refreshes. A caller should be able to hand over any number of bet ids, get them handled together with one history signal, and learn which settled and which did not. If a request fails, the cached lists must stay as they were.

Settling must also stop emptying a loaded full list whose only bets have just settled, and simultaneous settlements must not leave duplicate entries.

The present code settles one bet per call. It fetches the bet through BetByIdFetcher, checks that the status is BetStatus.PROCESSED, changes several cached lists and emits historySignal. Someone who has to check forty-five bets therefore makes forty-five fetches and can trigger up to forty-five emissions. Each emission probably makes a screen refresh its history, so the cost is more than network traffic.

The query side is almost ready for a batch. loadBets builds FilteredQuery.Params with the statuses and a second argument that it always sets to null. That argument is the id filter, and getBets probably fills it already, so the server should understand it. I give loadBets an optional ids parameter in last position with a null default. DraveNorViewModel calls loadBets, and its call keeps compiling and sends the same query as today.

I considered having the new function simply loop over processBet. That would be shorter, but it would keep one request per bet and one signal per bet, which are exactly the costs I want to remove. It would also leave the lists half updated if a fetch failed midway. A real batch needs the fetching and the cache update to be separate steps, so I move the cache update into a private function, moveToHistory, which both entry points use.

processBets removes repeated ids, splits the rest into chunks of LIMIT, which is 20, and asks loadBets for the processed bets of each chunk. The limit of each request equals the chunk size, so one page can hold every bet that was asked for and no offset is needed. With 45 distinct ids the chunks hold 20, 20 and 5 ids. That makes three requests and at most one historySignal, where the present route makes 45 fetches.

All requests finish before any list is touched. If the third request throws, the exception reaches the caller and the cached lists are exactly as they were, so the caller can retry the same ids. The alternative is to apply each chunk as it arrives. That would show some bets sooner, but it would need either a signal per chunk or a special path that emits after a failure, and I do not think that is worth the complexity.

The caller also needs to know what happened to each id. processBet answers with a Boolean, which is too little for a group. The batch returns the settled ids and the remaining ones. I call the second set remaining rather than open, because an id that the server does not return could be a bet that is still open or one it does not know. Claiming more than that would be a guess.

Looking closely at the cache update, I find a problem that a batch would make much more common. The code removes the bet from the lists of holders 2 and 1, and only afterwards tests allItems.isNotEmpty() to decide whether the full list has been loaded. If the settled bet was the only entry, the removal itself has emptied the list, so the test fails and the bet is never put back.

Take a full list that holds only bet 7, and settle bet 7. Under the present lines removeAll leaves the list empty, allItems.none gives true, isNotEmpty gives false, and the full list ends with no entries although the bet still belongs in it. Under the new lines allLoaded is read before the removal and is true, so the items built for bet 7 are added back and the list again contains that bet, now in its settled form. A batch that settles every bet in the list runs into the same situation, so I cannot leave this as it is.

A full list that was empty from the start still stays empty, because allLoaded is then false. The same holds for the processed list, which is still filled only when it already has entries. That keeps the intent of the existing comment: a list that has not been loaded must not end up holding only the bets that happened to settle.

The second weakness is locking. Today only the two removeAll calls on the listeners are inside synchronized(cacheService). The removal from subscribers, the none checks and the addAll calls run outside it. Two coroutines that settle bet 7 at the same time can both find that processedItems does not contain it, and both then add it, which leaves bet 7 in the list twice. I hold the lock over the whole move, so the second call sees what the first one did. For the full list the second call removes the entry and adds it again, which still leaves a single entry.

I build the history items before taking the lock, with the same buildItems call on a list of one bet. Passing all bets in one call would look tidier, but the mapper might group its output in some way that depends on the list, and I would have to check that first. Mapping each bet separately gives the same items as settling the bets one after another. If the mapper throws, the lists are still untouched. The lock only helps against code that takes the same one, so whether other writers of these lists do so still has to be checked.

processBet keeps its contract. A missing bet or any other status returns false without a signal, and a processed bet returns true and emits historySignal even when it has no id, because moveToHistory simply ignores bets without ids. The batch emits only when at least one returned bet has an id. An empty collection produces no chunks, so it sends no request at all. That matters because a query with an empty id filter might be read by the server as unfiltered.

The numbers 1, 2 and 3 already stand both for the query types and for the cache holders, and the new code would repeat them in several more places. I name them with private constants and use these in getStatuses, in the betsCount condition and in the move itself. The values do not change, so a caller such as MainViewModel, which asks for type 2, gets the same statuses. Turning them into an enum would force changes on callers without helping this task.

Tests should pin down the chunking with 45 ids, the single signal, and a failed request that leaves every list unchanged. They should also cover the full list that holds only bet 7, an empty full list that stays empty, and a mixed batch whose result separates settled from remaining ids. For the locking, a test can settle the same bet from two threads with a non-empty processed list and expect one entry per bet. The existing single-bet cases should pass without changes, except any that expects the full list to be emptied.

@@ -44,6 +44,11 @@
   companion object {
     private const val PREFS_KEY_FAST_BET_SUM = "PREFS_KEY_FAST_BET_SUM"
     private const val LIMIT = 20
+
+    // Bet types of the queries; the cache holders use the same numbers
+    private const val BET_TYPE_ALL = 1
+    private const val BET_TYPE_ACTIVE = 2
+    private const val BET_TYPE_PROCESSED = 3
   }
 
   enum class CouponType(val value: String) {
@@ -62,6 +67,10 @@
 
   val betStatusSignal = SuspendBridge<BetStatusUpdate>(0)
 
+  /**
+   * Tells that bets have settled: once for each settled bet of processBet, and at most once for a
+   * whole processBets call.
+   */
   val historySignal = SuspendBridge<Unit>(0)
 
   val lansaVoSumBridge = SuspendBridge<LansaVoSum>(0)
@@ -160,9 +169,9 @@
    * values.
    */
   private fun getStatuses(type: Int): List<String> = when (type) {
-    1 -> apiCouponTypes
-    2 -> activeStatuses
-    3 -> processedStatuses
+    BET_TYPE_ALL -> apiCouponTypes
+    BET_TYPE_ACTIVE -> activeStatuses
+    BET_TYPE_PROCESSED -> processedStatuses
     else -> throw IllegalStateException()
   }
 
@@ -176,7 +185,7 @@
     )
       .map { it.unwrapResponse(globalErrorHandler) }
       .doOnSuccess { response ->
-        if (type == 1) {
+        if (type == BET_TYPE_ALL) {
           // Only the all-statuses query sets betsCount, and it counts just the returned page, at
           // most limit (20 by default); a missing list counts as 0.
           betsCount = response.data?.size ?: 0
@@ -187,12 +196,18 @@
   /** The user's stored bet settings (GET user-settings); FlagUpdater takes accept_change_bet_rate into acceptChangeBetRate. */
   fun loadUserSettings() = api.getUserSettings().map { it.unwrapResponse(globalErrorHandler) }.doOnSuccess { FlagUpdater(this).invoke(it) }
 
-  suspend fun loadBets(offset: Int = 0, limit: Int = LIMIT, type: Int) = withContext(ioDispatcher) {
+  /** One page of bets of the given type; ids narrows it to these bets, null means all of them. */
+  suspend fun loadBets(
+    offset: Int = 0,
+    limit: Int = LIMIT,
+    type: Int,
+    ids: List<Long>? = null
+  ) = withContext(ioDispatcher) {
     val statuses = getStatuses(type)
     api.findBets(
       FilteredQuery(
         FilteredQuery.Pagination(limit, offset, listOf(FilteredQuery.OrderBy())),
-        FilteredQuery.Params(statuses, null)
+        FilteredQuery.Params(statuses, ids)
       )
     ).unwrapResponse(globalErrorHandler)
   }
@@ -238,36 +253,68 @@
     val response = withContext(ioDispatcher) { BetByIdFetcher(betId, this@CouponRepository).fetch() }
     val bet = response.data?.firstOrNull()
     // A null bet or any other status returns false and emits nothing.
-    if (bet?.status == BetStatus.PROCESSED) {
-      val cacheService = draveNorCacheService
-      if (bet != null) {
-        val id = bet.id
-        if (id != null) {
-          // The bet is no longer open: drop it from the open and the full lists
-          synchronized(cacheService) {
-            cacheService.getHolder(2).listeners.removeAll { it.betId == id }
-            cacheService.getHolder(1).listeners.removeAll { it.betId == id }
-          }
-          val pendingBets = cacheService.getHolder(2).subscribers
-          pendingBets.firstOrNull { it.id == id }?.let { pendingBets.remove(it) }
-          val historyItems = cacheService.draveNorItemMapper.buildItems(cacheService.leftMenuRepository.welneRo, listOf(bet))
-          // Already loaded lists get the processed bet unless they contain it
-          val processedItems = cacheService.getHolder(3).listeners
-          // Empty lists are left empty, so they never end up holding only this one bet.
-          if (processedItems.none { it.betId == id } && processedItems.isNotEmpty()) {
-            processedItems.addAll(historyItems)
-          }
-          val allItems = cacheService.getHolder(1).listeners
-          if (allItems.none { it.betId == id } && allItems.isNotEmpty()) {
-            allItems.addAll(historyItems)
+    if (bet == null || bet.status != BetStatus.PROCESSED) return false
+    moveToHistory(listOf(bet))
+    // Emitted for every processed bet, even one without an id.
+    historySignal.emit(Unit)
+    return true
+  }
+
+  /**
+   * Does for many bets what processBet does for one, with one request per LIMIT ids and at most one
+   * historySignal. An empty collection sends no request.
+   */
+  suspend fun processBets(ids: Collection<Long>): ProcessedBets {
+    val requestedIds = ids.toSet()
+    // All requests finish before the cache is touched, so a failed one leaves the lists unchanged.
+    val bets = requestedIds.chunked(LIMIT).flatMap { chunk ->
+      // Only processed bets are asked for, and the page is large enough for the whole chunk.
+      loadBets(limit = chunk.size, type = BET_TYPE_PROCESSED, ids = chunk).data.orEmpty()
+    }
+    val settledIds = bets.mapNotNull { it.id }.toSet()
+    if (settledIds.isNotEmpty()) {
+      moveToHistory(bets)
+      historySignal.emit(Unit)
+    }
+    return ProcessedBets(settledIds, requestedIds - settledIds)
+  }
+
+  /**
+   * Takes settled bets out of the open list and puts them into the full and the processed lists
+   * that are already loaded. Bets without an id are ignored.
+   */
+  private fun moveToHistory(bets: List<BetsResponse.BetsData>) {
+    val cacheService = draveNorCacheService
+    val settledBets = bets.filter { it.id != null }
+    if (settledBets.isEmpty()) return
+    val ids = settledBets.mapNotNull { it.id }.toSet()
+    val historyItems = settledBets.map { bet ->
+      bet.id to cacheService.draveNorItemMapper.buildItems(cacheService.leftMenuRepository.welneRo, listOf(bet))
+    }
+    // The checks and the updates share one lock, so parallel calls can't add the same bet twice.
+    synchronized(cacheService) {
+      val activeHolder = cacheService.getHolder(BET_TYPE_ACTIVE)
+      activeHolder.listeners.removeAll { it.betId in ids }
+      activeHolder.subscribers.removeAll { it.id in ids }
+
+      // Empty lists are left empty, so they never end up holding only the bets settled here.
+      val allItems = cacheService.getHolder(BET_TYPE_ALL).listeners
+      // Read before the removal, which may empty a list that has been loaded
+      val allLoaded = allItems.isNotEmpty()
+      allItems.removeAll { it.betId in ids }
+      if (allLoaded) {
+        historyItems.forEach { (_, items) -> allItems.addAll(items) }
+      }
+
+      val processedItems = cacheService.getHolder(BET_TYPE_PROCESSED).listeners
+      if (processedItems.isNotEmpty()) {
+        for ((id, items) in historyItems) {
+          if (processedItems.none { it.betId == id }) {
+            processedItems.addAll(items)
           }
         }
       }
-      // Emitted for every processed bet, even one without an id.
-      historySignal.emit(Unit)
-      return true
-    }
-    return false
+    }
   }
 
   fun processBetStatusResponse(response: BetStatusItem) {
@@ -285,6 +332,12 @@
     prefs.edit().putLong(PREFS_KEY_FAST_BET_SUM, (sum * 100).roundToLong()).apply()
   }
 
+  /**
+   * Result of processBets. remainingIds holds every requested id that was not returned as
+   * processed, whether the bet is still open or unknown to the server.
+   */
+  class ProcessedBets(@JvmField val settledIds: Set<Long>, @JvmField val remainingIds: Set<Long>)
+
   class TextFlag(@JvmField val text: String?, @JvmField val active: Boolean)
 
   class BetStatusUpdate(@JvmField val betId: Long, @JvmField val status: BetStatus) {
